Each numbered panel shows a readiness label beneath its title, and the two wordings, "已就绪" and "待完善", are fixed. That wording suits a row that is being filled in, but it reads oddly when the row is a step to carry out, where "finished" and "not started" would be clearer. Screens should be able to choose their own pair of texts for the done and not-done states when they set up a panel. Screens that choose nothing must keep showing exactly today's two texts, and the rule deciding which state a row is in must not change.

The status label is picked in the middle of drawing the panel: row.optBoolean("done") selects between two string literals, "已就绪" and "待完善", and the result goes straight to Z0.c_2.s. Nothing given to the constructor influences that choice of words. The constructor takes an index, a navigator and a row, and stores just those. So any screen that wants a numbered panel also takes on this particular vocabulary, whatever its rows represent.

That is a real mismatch, because the panel itself is general. It prints a number, a title and a description from whatever JSON row it receives. The student page, for one, builds it with a value called step, and a step is more naturally finished or not started than ready or in need of completion. I do not intend to alter that page here, since its wording is a separate decision, but the panel should stop being the obstacle.

I want the two texts to arrive with the other constructor inputs and sit in final fields like the rest. One alternative is to read the wording from the row, next to title and description. I reject that because it would add keys to data that probably comes from elsewhere, and it would repeat the same two texts in every row of a list. Mutable fields are worse: the existing fields are all final, and a label that could change after construction would not fit. The class is final too, so a subclass with its own wording is not an option.

Compatibility decides the shape of the constructors. The three-argument form has to stay, with the same parameter order, because the student page calls it that way. It can hand over to a five-argument form and supply today's texts as named defaults, which leaves one place that assigns fields. The argument order already differs from the field order, and the present comment warns about this, so I keep the warning on the short form and append the two new arguments after the row. Both are strings, which means a caller could swap them without the compiler noticing. Putting the done text first, in the same order as the conditional, and saying so in the comment is a modest defence.

Some examples make the effect concrete. Take index 0 and the row {"title":"Run","done":true}. Today the label is "已就绪", and through the three-argument constructor it remains "已就绪". If a screen passes "已完成" and "未开始" as its pair, the same row gives "已完成". With the row {"title":"Run"} there is no done key, optBoolean returns false, and the label is "待完善" today and by default afterwards, or "未开始" with the custom pair. In every case the title line reads "1. Run", because the number and title do not depend on the new inputs.

The edge cases are few. The test on done is the same call as before, so a missing flag still lands on the not-done side whichever words are in use. The texts are passed on exactly as given, with no trimming and no fallback for an empty one; a screen that supplies a pair is responsible for both halves. The comment above the label speaks of the second label, which becomes vague once the literals are gone from that line, so it should say pending label instead. The opening description of the class should also mention that the wording can be chosen.

A test can pin most of this without drawing anything. Building the panel with three arguments should leave the two label fields equal to the present texts, and building it with five should keep each text in its own field, which catches a swap in the assignments. If there is a way to render panels in tests, which still has to be checked, I would add a row with done true, one with done false and one without the key, each under both the default and a custom pair.

@@ -1,7 +1,8 @@
 /*
  * Draws one numbered panel for a JSON row. It shows a title line, a status label based on the
  * row's done flag, and the description. It then shows a button whose click action is a RouteAction
- * built from the navigator and the row, and kept in the composer.
+ * built from the navigator and the row, and kept in the composer. The caller may choose the wording
+ * of the two status labels.
  */
 package app.school;
 
@@ -9,17 +10,36 @@
 
 public final class PanelItemRenderer implements A5.f_2 {
 
+    /** Status wording used when the caller does not choose its own. */
+    public static final String DEFAULT_DONE_LABEL = "已就绪";
+    public static final String DEFAULT_PENDING_LABEL = "待完善";
+
     public final int index;
     public final JSONObject item;
     public final Navigator onAction;
+    /** Shown when the row's done flag is true. */
+    public final String doneLabel;
+    /** Shown when the row's done flag is false or missing. */
+    public final String pendingLabel;
 
     /**
-     * The constructor takes index, then onAction, then item, which is not the field order.
+     * This constructor takes index, then onAction, then item, which is not the field order. The
+     * status label uses the default wording.
      */
     public PanelItemRenderer(int index, Navigator onAction, JSONObject item) {
+        this(index, onAction, item, DEFAULT_DONE_LABEL, DEFAULT_PENDING_LABEL);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the status wording: first the text
+     * for a done row, then the text for a row that is not done. Both are shown as given.
+     */
+    public PanelItemRenderer(int index, Navigator onAction, JSONObject item, String doneLabel, String pendingLabel) {
         this.index = index;
         this.item = item;
         this.onAction = onAction;
+        this.doneLabel = doneLabel;
+        this.pendingLabel = pendingLabel;
     }
 
     @Override
@@ -37,9 +57,10 @@
             int number = this.index + 1;
             JSONObject row = this.item;
             t0.x2_2.b(number + ". " + FitnessHelpers.getStringOrDefault(row, "title", ""), null, 0L, 0L, null, v1.k_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            // A missing or non-boolean "done" key reads as false, so the row shows the second
+            // A missing or non-boolean "done" key reads as false, so the row shows the pending
             // label.
-            Z0.c_2.s(row.optBoolean("done") ? "已就绪" : "待完善", 0L, 0L, composer, 0, 6);
+            String statusLabel = row.optBoolean("done") ? this.doneLabel : this.pendingLabel;
+            Z0.c_2.s(statusLabel, 0L, 0L, composer, 0, 6);
             t0.x2_2.b(FitnessHelpers.getStringOrDefault(row, "description", ""), null, Z0.c_2.h0(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             composer.W(-2117650365);
             Navigator navigator = this.onAction;
